The ID card screen sends whatever the user types to the server as soon as it is not empty. There is no check that it looks like an ID number at all. Letters, spaces, a short number or a mistyped digit all cost a round trip. Mainland numbers are 18 characters with a birth date and a check digit, so most typos can be caught on the device. The field should accept only characters that can appear in such a number, with a lowercase x becoming X. Submit should be enabled only once the number is complete. A number with an impossible birth date or a wrong check digit should get a clear local message instead of a request.

Today `submitIdCard` trims the field and tests only for the empty string. Anything else goes into the `id_card` parameter and is posted. The text watcher on `idCardEdit` is attached but all three callbacks are empty. The submit view `idCardCode` is always clickable, throttled to one tap a second. The comment above the empty check says so outright: no format check happens before the number is sent.

That is the gap. An 18-character resident ID number has a fixed structure. The first 17 characters are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code. To compute it, weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum them. The sum modulo 11 indexes into "10X98765432". A single mistyped digit or two swapped neighbours almost always breaks that check code. So a local check catches the common typing errors before the dialog spins and the server answers with a generic message.

I want the screen to guard input at three levels. At the keyboard, the field keeps only digits and X, turns a typed x into X and stops at 18 characters. For the button, `idCardCode` is enabled only while exactly 18 characters are present, and it is dimmed otherwise so the state is visible. At submit, a full-length number that fails the birth date or check-digit test gets a toast asking the user to recheck it, and no request is sent.

For the keyboard level I use `setFilters` on `idCardEdit` with three filters in order. `InputFilter.AllCaps` comes first, so a typed or pasted x arrives as X. A small custom filter comes next and drops every character that is not a digit or X. `InputFilter.LengthFilter(18)` comes last. Putting the character filter before the length filter means pasted text with spaces or dashes is stripped first and only then cut to length. The other order would cut first and keep fewer real digits. `setFilters` replaces whatever filters the layout set, which is probably at most a max length, so nothing useful is lost. I leave X allowed anywhere in the field. Restricting it to the last position inside a filter makes editing in the middle of the text awkward, and the submit check rejects a misplaced X anyway, because each of the first 17 characters must be a digit.

The empty text watcher is the natural place for the button state. `afterTextChanged` calls a small helper with the current length. The helper sets `setEnabled` and an alpha of 1 or 0.5 on `idCardCode`. It is also called once right after the listener is attached, so the button starts disabled on an empty field. A disabled view delivers no clicks, so `RxView.clicks` with `throttleFirst` never sees a tap until the number is complete. That subscription needs no change.

I considered validating in `afterTextChanged` and showing the error inline instead of a toast. Inline errors would mean reworking the layout. `idCardText` also already carries the security line, and it would be odd to overwrite it. Failure messages on this screen are all toasts through `ToastUtil2`, for both the empty input and the server's message. So a toast keeps the screen consistent.

Validation lives in a static `isValidIdCard`. It requires length 18. It walks the first 17 characters, rejects any non-digit and builds the weighted sum as it goes. It checks the birth date, then compares the last character with `"10X98765432".charAt(sum % 11)`. The weights, the check-code string and the length 18 become private constants. The filter, the button helper and the validator share the 18.

The birth date check parses characters 6 to 14. That is safe because the digit loop has already passed. It rejects a year before 1900, a month outside 1 to 12, a day below 1, and a day beyond what `Calendar.getActualMaximum(DAY_OF_MONTH)` reports for that month and year. That covers 30 February and 29 February in non-leap years. It also rejects a date after the current moment. I use `Calendar` rather than a lenient date parser because `SimpleDateFormat` rolls 19900231 into March unless it is told otherwise, and `Calendar` is plain standard library. That needs an import of `java.util.Calendar`, next to the `InputFilter` and `Spanned` imports the filter needs.

In `submitIdCard` the new check slots in as an `else if` between the empty test and the request branch. Its toast reads "身份证号格式不正确，请核对后重新输入". The empty branch becomes unreachable from the button once submit is disabled below 18 characters. I keep it anyway: it costs nothing and still guards any other path that calls the public `submitIdCard`. The false comment about no format check is rewritten. The file's header comment, which says a trimmed non-empty number is posted, is updated to describe the new gatekeeping.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so the check passes. The date 19491231 is real and in the past. The number is posted exactly as today. Now take the same number with a final 0 instead of X. Today it is posted and the user waits for the server's reply. With the change the check code mismatch is found locally and the format toast appears without a request. The string "110105194912310" has 15 characters, and today it would also be posted. With the change the button stays disabled and dimmed, so it cannot be submitted at all.

Fifteen-digit first-generation numbers are deliberately not accepted. Those cards are no longer valid identity documents, and the wallet flow is about a real person's current card. What gets sent does not change for a valid number. It is the same trimmed string under the same `id_card` key to the same path. The success and failure handling stays as it is, including opening `AlterPasswordFragment` with LayoutType "uppassword". Callers of this fragment, such as `AlterPasswordFragment` adding a fresh `IdCardFragment` with a null bundle, are unaffected, because nothing about construction or arguments changes.

A test should pin down `isValidIdCard` directly. It should accept the sample above and reject it with any other last character. It should reject a lowercase x at the end, since the filter is expected to uppercase it before validation. It should reject X in the middle, a 17- or 19-character string, a 29 February in a non-leap year such as 19490229, and accept 20000229. It should reject a birth date after today. A UI test should cover the rest: the button starts disabled, a pasted "1101 0519 4912 3100 2x" becomes "11010519491231002X" and enables it, and deleting one character disables it again.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for their ID card number and checks it with the server. The holder's name in the
- * prompt comes from PaymentVerifier's static purse, not from arguments. A trimmed, non-empty
- * number is posted. A response whose code is the string "200" opens AlterPasswordFragment with
+ * prompt comes from PaymentVerifier's static purse, not from arguments. The field keeps only digits
+ * and X, at most 18 of them, and submit is enabled only at 18. A number is posted only after its
+ * birth date and check digit pass locally. A response whose code is the string "200" opens AlterPasswordFragment with
  * LayoutType "uppassword", and any other code shows the server's message as a toast.
  */
 package com.garviro.plus.project.boss.fragment.wallets.fragments;
@@ -9,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.garviro.plus.project_base_config.utill.ToastUtil2;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,12 @@
  */
 public class IdCardFragment extends BaseFragment{
     private FragmentYyIdCardBinding binding;
+    /** 18 位身份证号长度 */
+    private static final int ID_CARD_LENGTH = 18;
+    /** 前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -57,6 +67,22 @@
             binding.idCardName.setText("输入" + PaymentVerifier.getPurse().getData().getName() + "的身份证号");
         }
         binding.idCardText.setText("电商见证宝智能加密技术保障您的信息安全");
+        // x 转为大写，只保留数字和 X，再截断到 18 位
+        binding.idCardEdit.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char ch = source.charAt(i);
+                            if ((ch >= '0' && ch <= '9') || ch == 'X') kept.append(ch);
+                        }
+                        return kept.length() == end - start ? null : kept;
+                    }
+                },
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
         binding.idCardEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +96,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState(s.length());
             }
         });
+        updateSubmitState(binding.idCardEdit.getText().length());
+    }
+
+    /**
+     * 输满 18 位才允许提交
+     */
+    private void updateSubmitState(int length) {
+        boolean complete = length == ID_CARD_LENGTH;
+        binding.idCardCode.setEnabled(complete);
+        binding.idCardCode.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -95,9 +131,12 @@
 
     public void submitIdCard() {
         String idCard = binding.idCardEdit.getText().toString().trim();
-        // Only emptiness is checked. No format check happens before the number is sent.
+        // The number must be 18 characters with a real birth date and a matching check digit
+        // before it is sent.
         if (idCard.equals("")) {
             ToastUtil2.showToast(getContext(), "请输入身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            ToastUtil2.showToast(getContext(), "身份证号格式不正确，请核对后重新输入");
         } else {
             // Each callback dismisses this dialog before doing anything else.
             if (loadingDialog != null)loadingDialog.show();
@@ -149,4 +188,35 @@
                     });
         }
     }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，出生日期有效，末位校验码正确
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char ch = idCard.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+            sum += (ch - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) return false;
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 出生日期 yyyyMMdd 须为 1900 年以后、不晚于今天的真实日期
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
